Every new XSQL page the gallery wizard creates starts from the same fixed template: an XML declaration, a commented-out stylesheet instruction and an empty page element. Teams that always begin pages with their own connection attribute, stylesheet or standard queries must retype that boilerplate into every new page.

The wizard should take a site-wide starting template when an administrator places a file named XSQLPageTemplate.xsql in the XSQL extension's system directory, which is the same place XSQLConfig.xml is copied from. It should fall back to today's built-in template when that file is missing, empty or unreadable. The editor caret should still land inside the page element whichever template is used.

Today `invoke` creates the node, opens it, and calls `writeDefaultTags(xsqlNode, IdeUtil.getIdeIanaEncoding())`. That method builds the page text in a `StringBuffer`, acquires the node's text buffer, inserts the text at offset 0 and releases the buffer in a finally block. The text is always the same nine lines. Only the encoding attribute of the XML declaration changes, and it is left out when the charset name is null. Later `invoke` opens the editor and, if it is a `CodeEditor`, calls `gotoLine(8, 1, false)`. The literal 8 is tied to the built-in template: line 7 is `<page xmlns:xsql="urn:oracle-xsql">` and line 8 is the empty line before `</page>`.

Nothing lets a site change that starting text. That is the gap. The extension already has a natural home for shared files, because `copyXsqlConfigToProjSrcPath` reads XSQLConfig.xml from the directory that `getSystemDir` returns. A template file beside it, named XSQLPageTemplate.xsql, fits how the wizard already works. It needs no new dialog controls or settings.

I am not adding a field to the `NewFilePanel` dialog or a per-project option, because the file-based lookup already matches how the config file is supplied. A per-user choice would also need UI this wizard does not have.

I split the old `writeDefaultTags` into three parts. `buildDefaultTemplate(String)` keeps the exact nine-line text and encoding rule and returns it as a String. `writePageText(TextNode, String)` keeps the buffer handling unchanged: acquire, insert at 0, release only if acquired. `getPageTemplate(String)` picks the custom template when `readCustomTemplate` returns one and falls back to `buildDefaultTemplate` otherwise. `invoke` keeps the resulting text in a local so it can both write it and work out the caret line from it. The caret line is tied to the content, so it has to come from the same string that was inserted.

`readCustomTemplate` resolves the system directory through a new `getSystemDirURL`. `getSystemDir` now delegates to it, so the extension-id construction is written once. `getSystemDir` still returns `url.getPath()` in URL form and still fails the same way on a null URL, so the config copy behaves as before. The template lookup checks the URL for null and quietly returns null rather than failing. A missing system directory should not stop a page from being created when the built-in template would do.

The file path joins the URL path and the file name without a separator. That matches what `copyXsqlConfigToProjSrcPath` already assumes about `getSystemDir`, namely that the path ends in a separator. If the path is not a regular file, the result is null. The file is read with the IDE's IANA encoding, which is also what the built-in declaration advertises. When that name is null, the platform default is used. An `UnsupportedEncodingException` is an `IOException`, so an unusable charset name falls back the same way as an unreadable file. The input stream is opened before the reader is wrapped around it and is closed in a finally block, so it does not leak when the reader constructor throws.

Two normalisations apply. Carriage returns are turned into newlines, "\r\n" first and then lone '\r', because the built-in text uses '\n' only and the caret search splits on '\n'. A template that is empty or only whitespace counts as missing. Otherwise an administrator who truncates the file would get blank pages with the caret at line 1, which is worse than the default. The template is otherwise used verbatim. I do not substitute the encoding into a custom declaration, because rewriting user XML would be guesswork. That is the administrator's job, and the note in the task says the file is used as the starting text.

For the caret I add `findBodyLine(String)`. It splits the text on '\n', finds the first line containing `<page`, and returns the following line in 1-based numbering, capped at the number of lines. If no such line exists, it returns 1. Here is the built-in template under the new code. Java's split keeps the interior empty line and drops only the trailing empty string after the final '\n', so there are nine elements. `<page` first appears at index 6. The comment line says "your XSQL Page", but without the angle bracket it does not match. The result is min(6 + 2, 9) = 8, which is exactly the line the present code hard-codes. A default run therefore puts the caret where it does today.

Now a custom template, with the IDE encoding set to UTF-8. Suppose XSQLPageTemplate.xsql holds "<?xml version=\"1.0\"?>\r\n<page connection=\"demo\" xmlns:xsql=\"urn:oracle-xsql\">\r\n  <xsql:query/>\r\n</page>\r\n". Under the present code the new page gets the nine built-in lines and the caret goes to line 8. Under the new code the page gets those four lines with '\n' endings. `<page` is at index 1, so the caret goes to min(3, 4) = 3, the `xsql:query` line. With the old fixed 8 it would point past the end of this document.

Edge cases in the caret search are handled loosely on purpose. If the page element sits on the last line, for example a self-closing `<page/>`, the cap keeps the line inside the document. A `<page` that first appears inside a comment would be matched. That only moves the caret, and the caret is a convenience, not a correctness issue.

The class header comment names `writeDefaultTags` as the template writer, so I update it to describe the custom-or-built-in choice. The javadoc on the built-in builder stays accurate: it still builds nine lines with the conditional encoding. The comment in `invoke` about the buffer being filled after `open()` and before `save()` still holds, because the write call stays at the same point.

For callers nothing else moves. `invoke` returns the same values in the same cases, and the servlet registration, libraries, technology scope, palette history and config copy run in the same order. One extra call to `ExtensionRegistry` now happens earlier in every successful run. In the test host the registry probably answers as it does for the config copy, but that still has to be checked. If it throws rather than returning null, invoke would now return false after the page node is added to the project but before it is saved.

Tests should pin down several things. Without a template file, the created page's text equals today's nine lines, and the caret logic yields 8. With a template file containing CRLF endings, the page text holds only '\n' and the caret lands on the line after the page element. A whitespace-only template falls back to the built-in text. `findBodyLine` caps at the last line for a template whose page tag is on the final line, and returns 1 when no page tag exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery wizard that makes a new XSQL page in the current project. invoke suggests an
  * unused name in the project's HTML root and asks the user to confirm or change it. It then
- * creates and opens the node, fills its buffer with a template through writeDefaultTags, and saves
- * it. Around that it registers the XSQL servlet in the web app if needed, adds libraries and the
+ * creates and opens the node, fills its buffer with the page template (the XSQLPageTemplate.xsql
+ * file from the extension's system directory when one is there, otherwise the built-in template),
+ * and saves it. Around that it registers the XSQL servlet in the web app if needed, adds libraries and the
  * XSQL technology scope, opens an editor, and records palette history. Last,
  * copyXsqlConfigToProjSrcPath copies XSQLConfig.xml from the extension's system directory into the
  * project's source path when the project has no such file.
@@ -10,6 +11,10 @@
 package oracle.jbo.dt.ui.wizards.xsqlpage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -119,7 +124,8 @@
                 xsqlNode.open();
                 // The template goes into the node's text buffer after open() and before save()
                 // below, which writes it to disk.
-                this.writeDefaultTags(xsqlNode, IdeUtil.getIdeIanaEncoding());
+                String pageText = this.getPageTemplate(IdeUtil.getIdeIanaEncoding());
+                this.writePageText(xsqlNode, pageText);
                 WebAppNode webAppNode = WebAppNode.findOrCreateIn(targetProject);
                 WebApp webApp = webAppNode.getWebApp();
                 // The servlet and its *.xsql mapping are added only when no servlet named XSQL
@@ -144,7 +150,9 @@
                 Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
                 if (currentEditor instanceof CodeEditor) {
                     CodeEditor codeEditor = (CodeEditor)currentEditor;
-                    codeEditor.gotoLine(8, 1, false);
+                    // The caret goes to the line after the page element of whichever template
+                    // was written, which is line 8 for the built-in template.
+                    codeEditor.gotoLine(this.findBodyLine(pageText), 1, false);
                 }
                 // Records an XSQL palette page for the xsql page type in the palette history.
                 History h = new History();
@@ -190,10 +198,82 @@
     }
 
     /**
+     * Name of the optional site-wide page template looked up in the extension's system directory.
+     */
+    private static final String CUSTOM_TEMPLATE_FILENAME = "XSQLPageTemplate.xsql";
+
+    /**
+     * Returns the custom template when one can be read, otherwise the built-in template.
+     */
+    private String getPageTemplate(String ianaCharsetName) {
+        String custom = this.readCustomTemplate(ianaCharsetName);
+        if (custom != null) {
+            return custom;
+        }
+        return this.buildDefaultTemplate(ianaCharsetName);
+    }
+
+    /**
+     * Reads the custom template from the system directory in the given charset, or the platform
+     * default when it is null. Line endings become "\n". Returns null when the directory or file
+     * is missing, the file cannot be read, or it holds only whitespace; the text is otherwise
+     * used as it stands.
+     */
+    private String readCustomTemplate(String ianaCharsetName) {
+        URL dirURL = this.getSystemDirURL();
+        if (dirURL == null) {
+            return null;
+        }
+        File templateFile = new File(dirURL.getPath() + CUSTOM_TEMPLATE_FILENAME);
+        if (!templateFile.isFile()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(512);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(templateFile);
+            Reader reader = ianaCharsetName == null ? new InputStreamReader(in) : new InputStreamReader(in, ianaCharsetName);
+            char[] chunk = new char[512];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        String result = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        return result.trim().length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the 1-based line after the first line containing "<page", capped at the last line,
+     * or 1 when the text has no page element.
+     */
+    private int findBodyLine(String pageText) {
+        String[] lines = pageText.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].indexOf("<page") >= 0) {
+                return Math.min(i + 2, lines.length);
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Builds a nine-line XSQL template. The XML declaration carries an encoding attribute only
      * when a charset name is given. The stylesheet instruction is left inside a comment.
      */
-    private void writeDefaultTags(TextNode node, String ianaCharsetName) {
+    private String buildDefaultTemplate(String ianaCharsetName) {
         StringBuffer output = new StringBuffer(512);
         if (ianaCharsetName == null) {
             output.append("<?xml version=\"1.0\" ?>\n");
@@ -208,11 +288,18 @@
         output.append("<page xmlns:xsql=\"urn:oracle-xsql\">\n");
         output.append("\n");
         output.append("</page>\n");
+        return output.toString();
+    }
+
+    /**
+     * Inserts the page text into the node's text buffer.
+     */
+    private void writePageText(TextNode node, String text) {
         TextBuffer textBuffer = null;
         try {
             textBuffer = node.acquireTextBuffer();
             // Inserting at offset 0 puts the template before any text the buffer already holds.
-            textBuffer.insert(0, output.toString().toCharArray());
+            textBuffer.insert(0, text.toCharArray());
         }
         finally {
             // The buffer is released only if acquireTextBuffer returned one, so each acquire is
@@ -224,11 +311,14 @@
     }
 
     private String getSystemDir() {
+        // Returns the URL's path as it stands in URL form, with forward slashes and no
+        // percent-decoding.
+        return this.getSystemDirURL().getPath();
+    }
+
+    private URL getSystemDirURL() {
         // Builds the extension id from the "oracle." prefix and the bundle's EXTENSION_NAME entry.
         String extensionId = "oracle." + Bundle.get("EXTENSION_NAME");
-        URL url = ExtensionRegistry.getExtensionRegistry().getSystemDirectory(extensionId);
-        // Returns the URL's path as it stands in URL form, with forward slashes and no
-        // percent-decoding.
-        return url.getPath();
+        return ExtensionRegistry.getExtensionRegistry().getSystemDirectory(extensionId);
     }
 }
